Right-clicking a tamed red panda runs four separate item checks, each repeating the full ownership test and re-reading the held item, so the handler is hard to follow and nothing guarantees that one click picks a single outcome. The bucket pickup is also wrong in two ways: the bucket is taken and the filled bucket handed over on the client as well as the server, and the panda that has just been picked up still gets the three-second effect. The handler should check ownership once, choose at most one outcome per click, and run the pickup on the server only, with no effect on the picked-up panda.

Today the procedure has five independent if statements after the dependency checks. Each of the four item blocks repeats the same three-part ownership test (entity is a TameableEntity, sourceentity is a LivingEntity, func_152114_e passes) and then reads the main-hand stack again through func_184614_ca, falling back to ItemStack.field_190927_a when sourceentity is not living. The fifth block repeats the ownership test once more and gives entity the field_76428_l effect for 60 ticks. The existing comment says as much: each block sees whatever is left after an earlier block has taken an item.

In practice the blocks do not cascade, because taking one item of a kind never turns the held stack into one of the other three items. But the code does not say that; the reader has to work it out from four copies of a long condition that differ only in the Items field. The structure that the code describes in words, pick one outcome from the held item, is not the structure it has.

The bucket block has real defects rather than just noise. Its comment states that func_70106_y runs only when field_72995_K is false, while the item exchange runs on both sides. So on the client the empty bucket is taken from the inventory and ItemHandlerHelper.giveItemToPlayer is called with a fresh BucketOfRedPandaItem stack. That helper inserts into the inventory and drops what does not fit, so a client with a full inventory probably spawns an item entity that the server knows nothing about, and the client inventory is altered ahead of the server's own update. The server is the only side that should move items.

The second defect is that the final block still runs after a pickup. On the server, func_70106_y has just been called on entity, and then the last if gives that same entity a 60-tick effect. The panda is gone into the bucket; handing it an effect is pointless at best and misleading to anyone reading the code.

My plan is to check ownership once, at the top, and return immediately when it fails. Nothing happened for a non-owner before, so an early return keeps that. After the guard, sourceentity is known to be a LivingEntity, so I read its held Item once into a local and turn the four blocks into one if / else if chain keyed on that item. That needs an import of net.minecraft.item.Item. Comparing against Items.field_151043_k and the others directly is equivalent to the old comparison against a new ItemStack of the same item, since func_77973_b on such a stack returns that item.

I keep the bodies of the gold ingot, iron ingot and gold nugget branches as they are: the same stackToRemove lambda passed to func_195408_a with a count of 1, and the same effects with the same durations and amplifiers. Only their headers change. I considered pulling those repeated bodies into a shared helper, but the headers are the real duplication and the bodies read fine in the file's existing style; a helper would enlarge the change without fixing anything.

The bucket branch becomes one server-only unit. Inside the !field_72995_K check it calls func_70106_y, takes one bucket and gives the BucketOfRedPandaItem stack, with the registration and giveItemToPlayer comments kept next to the lines they describe. After that check the branch returns on both sides, so the closing regeneration effect never reaches a picked-up panda, and the client does not give it a short-lived effect either.

The closing block then needs no condition at all: ownership already passed, and a TameableEntity is always a LivingEntity, so I cast to TameableEntity and apply the same field_76428_l effect for 60 ticks. Its comment changes to say the effect is skipped after a pickup. The header comment at the top of the class also claims that every passing ownership check ends with that effect and that only removal happens server-side, so I reword it to say one outcome is chosen per call, that the whole fourth outcome is server-only, and that it is the exception to the closing effect.

Two worked cases. The owner holds a gold ingot on the server: before, the first block takes one gold ingot and gives field_76443_y for 200 ticks, the other item blocks fail, and the panda gets field_76428_l for 60 ticks. After, the chain matches the first branch and the result is identical. The owner holds an empty bucket on the client, where field_72995_K is true: before, the panda stays, one bucket leaves the client inventory, a BucketOfRedPandaItem stack is handed out on the client, and the panda gets 60 ticks of field_76428_l. After, nothing happens on the client at all. On the server the old code removed the panda, swapped the buckets and then gave the removed panda the effect; the new code does the removal and swap and returns.

Edge cases stay where they were. The dependency checks are untouched, so a map missing entity or sourceentity still logs and returns, and a key mapped to null still returns silently; the test calls with singleton maps and a null source behave as today. A sourceentity that is living but not a PlayerEntity still gets the effect of an item branch without losing anything, because the inner instanceof checks remain. An owner holding nothing of interest still only gives the panda its short effect. BucketOfRedPandaItem.item must still be registered before the pickup.

A test should pin down the new guarantees: a bucket pickup on a client-side world leaves the inventory and the panda untouched, a pickup on the server leaves the removed panda without field_76428_l, and a gold ingot click yields exactly one ingot taken, the 200-tick effect on the owner and the 60-tick effect on the panda, as before.

@@ -2,9 +2,9 @@
  * Handles sourceentity acting on entity. When entity is a TameableEntity and its func_152114_e
  * check against sourceentity passes, the item in the stack from sourceentity's func_184614_ca
  * selects an outcome. Three outcomes take one matching item from a player and give sourceentity a
- * timed effect. The fourth calls func_70106_y on entity server-side and gives the player a
- * BucketOfRedPandaItem stack. Every passing ownership check also ends with a short effect on
- * entity itself.
+ * timed effect. The fourth, on the server side only, calls func_70106_y on entity and gives the
+ * player a BucketOfRedPandaItem stack. Only one outcome is chosen per call. Every passing
+ * ownership check except the fourth also ends with a short effect on entity itself.
  */
 package net.mcreator.redpanda.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -43,13 +44,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each block is an independent if that repeats the full ownership and item test,
-		// re-reading the stack from func_184614_ca. It therefore sees whatever remains after an
-		// earlier block has taken an item.
-		if (((entity instanceof TameableEntity) && (sourceentity instanceof LivingEntity)
-				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) && (((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151043_k, 1)).func_77973_b())) {
+		// The ownership test runs once and the held item is read once, before anything is taken,
+		// so the blocks below form a single chain and at most one of them runs.
+		if (!(entity instanceof TameableEntity) || !(sourceentity instanceof LivingEntity)
+				|| !((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity))
+			return;
+		Item held = ((LivingEntity) sourceentity).func_184614_ca().func_77973_b();
+		if (held == Items.field_151043_k) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack stackToRemove = new ItemStack(Items.field_151043_k, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
@@ -58,11 +59,7 @@
 			}
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 200, 0, false, true));
-		}
-		if (((entity instanceof TameableEntity) && (sourceentity instanceof LivingEntity)
-				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) && (((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151042_j, 1)).func_77973_b())) {
+		} else if (held == Items.field_151042_j) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack stackToRemove = new ItemStack(Items.field_151042_j, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
@@ -71,35 +68,27 @@
 			}
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_188425_z, 12000, 0, false, true));
-		}
-		if (((entity instanceof TameableEntity) && (sourceentity instanceof LivingEntity)
-				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) && (((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151133_ar, 1)).func_77973_b())) {
-			// func_70106_y runs only when the world's field_72995_K flag is false, but the item
-			// exchange below runs on both sides.
+		} else if (held == Items.field_151133_ar) {
+			// The whole pickup runs only when the world's field_72995_K flag is false, so the
+			// client neither takes the bucket nor builds or drops a stack of its own.
 			if (!entity.field_70170_p.field_72995_K) {
 				entity.func_70106_y();
+				if (sourceentity instanceof PlayerEntity) {
+					ItemStack stackToRemove = new ItemStack(Items.field_151133_ar, 1);
+					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
+						return stackToRemove.func_77973_b() == p.func_77973_b();
+					}, 1);
+					// BucketOfRedPandaItem.item must already be registered, or this stack is built
+					// from null.
+					ItemStack stackToGive = new ItemStack(BucketOfRedPandaItem.item, 1);
+					// giveItemToPlayer inserts the stack into the player's inventory and drops any
+					// part that does not fit.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), stackToGive);
+				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Items.field_151133_ar, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-					return stackToRemove.func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// BucketOfRedPandaItem.item must already be registered, or this stack is built
-				// from null.
-				ItemStack stackToGive = new ItemStack(BucketOfRedPandaItem.item, 1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops any
-				// part that does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), stackToGive);
-			}
-		}
-		if (((entity instanceof TameableEntity) && (sourceentity instanceof LivingEntity)
-				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) && (((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151074_bl, 1)).func_77973_b())) {
+			// The panda has been picked up, so it gets no effect on either side.
+			return;
+		} else if (held == Items.field_151074_bl) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack stackToRemove = new ItemStack(Items.field_151074_bl, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
@@ -109,10 +98,8 @@
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76439_r, 6000, 0, false, true));
 		}
-		// Runs whenever the ownership test passes, whether or not any item block matched. 60 ticks
-		// is three seconds.
-		if (((entity instanceof TameableEntity) && (sourceentity instanceof LivingEntity)
-				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, true));
+		// Runs whenever the ownership test passes, whether or not an item matched, unless the
+		// panda was picked up. 60 ticks is three seconds.
+		((TameableEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, true));
 	}
 }
